The hidden device-info gesture on the About screen is awkward for support. Taps on the version text count up forever, so five taps spread over minutes, or over separate visits to the screen, still pop up the info. Nothing tells a user that more taps are needed. The brand and firmware values appear only in a toast, so they have to be read off and typed out by hand. The fifth tap should only count when the taps come in quick succession. A short countdown should show near the end. The shown values should also be placed on the clipboard.

Today the version text's click listener increments `icount` on every tap and compares it to 5. On the fifth tap it shows a long toast. The toast reads "当前设备brand:" followed by `SPUtils.getPreBrand()`, then ";fwcode" and `SPUtils.getFirmwareVersion()`, and `icount` goes back to 0. The only other place that touches the counter is `onCreate`, which sets it to 0 for each new instance. Nothing records when a tap happened, so the gap between taps does not matter.

That causes the first problem. Say a user taps the version text at 0 s, 5 s, 10 s, 15 s and 20 s, perhaps just to read it. The fifth tap at 20 s still shows the device toast, because the count only ever goes up until it reaches 5. A hidden gesture like this should be a deliberate burst of taps, not something that builds up slowly.

The second problem is discoverability. The first four taps give no feedback at all. Someone told to "tap the version a few times" has no idea whether their taps are counting. The third problem is the payload. A `Toast.LENGTH_LONG` disappears after a few seconds, and the brand and firmware strings are exactly what a support conversation needs pasted in, not typed from memory.

For the timing, I keep the existing counter and add a field for the time of the previous tap. On each tap I read `SystemClock.elapsedRealtime()`. If more than a fixed window has passed since the previous tap, I reset `icount` to 0 before incrementing. Then I store the new time. I use elapsed realtime rather than wall-clock time so that changing the clock cannot stretch or shrink the window. The window is measured between consecutive taps, not across the whole sequence, which matches how a steady rapid tap feels. I choose 1000 ms, which is forgiving but still rules out casual taps.

I also considered letting the full five-tap sequence fit inside one window measured from its first tap. That punishes a user who is slightly slow on one tap and fast on the others, and it needs a second timestamp. Per-gap timing needs only one field and is easier to reason about.

On the first tap the stored time is 0. `elapsedRealtime()` is far larger than the window by then, so the count resets to 0 and becomes 1, the same as today. Because the comparison is a strict `>`, a gap of exactly 1000 ms still counts, and only a gap above it restarts the sequence. `onCreate` already resets `icount`, and I reset the timestamp next to it, so each new instance starts clean, as its comment says.

For feedback I compute how many taps remain, `DEVICE_INFO_TAP_COUNT - icount`. When that is 1 or 2, a short toast says "再点击N次显示设备信息". With five taps that means the third and fourth taps. The first two taps stay silent, so a single accidental tap still does nothing visible. When the remaining count reaches 0 or less, the device info is shown and the counter resets.

The old check `icount == 5` becomes `remaining <= 0`. The two are equivalent here, because the counter is reset on reaching the limit and can never pass it. The old `icount = 0` after the toast stays.

Rapid taps would stack toasts, and the hint from tap four would still be on screen when the info from tap five arrives. To avoid that, all gesture toasts go through one helper. It cancels the previously shown gesture toast, then makes and shows the new one, keeping it in a field. I also cancel that toast in `onDestroy`, so a countdown hint does not outlive the screen. The info itself has already been copied, so losing its toast on exit loses nothing.

For the clipboard, a small helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. It returns whether that worked. The service should always exist on a phone, but the cast result is null-checked and reported as false rather than crashing the gesture. The toast adds "（已复制到剪贴板）" only when the copy really happened, so the message never claims something that did not occur. The clipboard text is exactly the info string, without that suffix.

The info string itself is the same concatenation as today, built once in a helper and used for both the clipboard and the toast. The `ctx` local in `initViewData` existed only for the old `Toast.makeText` call. The helpers use the activity directly, so that local goes away. New imports are `ClipData`, `ClipboardManager` and `SystemClock`, all platform classes.

Some comments become false and need mending. The "taps one to four only raise the count" example now has to describe the window and the hints. The closing comment on `icount` must mention the timestamp, which the listener and `onCreate` share in the same way. The step comments in Chinese stay, with step 3 noting the copy. Nothing in the presenter callbacks, the toolbar, the protocol span or `onViewClicked`, which the generated view binding calls, is touched. The Robolectric setup of the activity keeps working, since `onCreate` only gains one assignment.

Here are two examples under the new lines. Taps at 0, 400, 800, 1200 and 1600 ms give a silent first and second tap. The third shows "再点击2次显示设备信息" and the fourth shows "再点击1次显示设备信息". The fifth copies the info and shows it with the copied suffix. Before, only the fifth tap did anything. Taps at 0, 5 s, 10 s, 15 s and 20 s: every gap exceeds the window, so each tap resets the count and it never gets past 1. No hint or info appears, where the old code showed the toast on the fifth. A burst of four quick taps, a two-second pause, then one more tap leaves the count at 1 again.

A test should drive `mVersionTv.performClick()` while advancing Robolectric's system clock. It should check that five clicks 200 ms apart give the info as the latest toast and put the same text on the clipboard. It should also check that clicks 1500 ms apart never do, and that the third click shows the two-remaining hint. The boundary is worth one case of its own: a gap of exactly 1000 ms keeps the sequence going, and 1001 ms restarts it.

@@ -10,9 +10,12 @@
 package com.solnorio.remotecamera.ui.activity.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
     @BindView(R.id.copyright_tv)
     TextView mCopyrightTv;
     private static final String TAG = "AboutActivity";
+    /** Number of quick taps on the version text that shows the device info. */
+    private static final int DEVICE_INFO_TAP_COUNT = 5;
+    /** Largest gap between two taps, in milliseconds, that still continues a tap sequence. */
+    private static final long DEVICE_INFO_TAP_WINDOW_MS = 1000;
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int DEVICE_INFO_HINT_TAPS = 2;
     private UpgradeContract.DownloadPresenter mPresenter;
 
     private ProgressDialog mProgressDialog;
@@ -68,8 +77,10 @@
         // layout.
         initViewData();
 
-        // The tap counter restarts at zero for each new instance of the screen.
+        // The tap counter and the last tap time restart at zero for each new instance of the
+        // screen.
         icount = 0;
+        mLastVersionTapTime = 0;
     }
 
 
@@ -77,20 +88,30 @@
 
     private void initViewData() {
         mVersionTv.setText(getString(R.string.version) + AppUtils.getVersionName());
-        final Context ctx=this;
         mVersionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //step 1：定义整型变量，对View的点击的次数进行计数
+                // A tap that comes more than DEVICE_INFO_TAP_WINDOW_MS after the previous one
+                // starts a new sequence, so only quick consecutive taps add up.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastVersionTapTime > DEVICE_INFO_TAP_WINDOW_MS) {
+                    icount = 0;
+                }
+                mLastVersionTapTime = now;
+                icount++;
                 //step 2:  对整型变量点击的次数进行判断，根据该判断条件完成功能
-                icount++;
-                // For example, taps one to four only raise the count; the fifth tap shows the
-                // toast and resets the count to 0, so the tenth tap shows it again.
-                if(icount == 5){
-                    //step 3: 点击次数达到5次时显示设备信息
-                    Toast.makeText(ctx,"当前设备brand:"+ SPUtils.getPreBrand()+";fwcode"+SPUtils.getFirmwareVersion(),Toast.LENGTH_LONG).show();
+                // For example, five taps each less than a second apart stay silent on the first
+                // two, show a countdown hint on the third and fourth, and show the device info on
+                // the fifth, after which the count goes back to 0.
+                int remaining = DEVICE_INFO_TAP_COUNT - icount;
+                if (remaining <= 0) {
+                    //step 3: 点击次数达到5次时显示设备信息，并复制到剪贴板
+                    showDeviceInfo();
                     //step 4:将变量的值进行复位，而且是在设置Toask显示时间之后再进行
                     icount = 0;
+                } else if (remaining <= DEVICE_INFO_HINT_TAPS) {
+                    showTapToast("再点击" + remaining + "次显示设备信息", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -121,6 +142,43 @@
 
     }
 
+    /**
+     * Shows the stored brand and firmware values and copies the same text to the clipboard, so it
+     * can be pasted instead of read off a toast.
+     */
+    private void showDeviceInfo() {
+        String info = "当前设备brand:" + SPUtils.getPreBrand() + ";fwcode" + SPUtils.getFirmwareVersion();
+        // The toast only claims the copy when the clipboard actually took the text.
+        String text = copyToClipboard(info) ? info + "（已复制到剪贴板）" : info;
+        showTapToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text.
+     * @param text    要复制的文字
+     * @return true if the clipboard service was available and the text was set
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+        return true;
+    }
+
+    /**
+     * Shows a toast for the version-text gesture, replacing the previous one so rapid taps do not
+     * stack their toasts.
+     */
+    private void showTapToast(String text, int duration) {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+        }
+        mTapToast = Toast.makeText(this, text, duration);
+        mTapToast.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,6 +194,11 @@
         // been torn down.
         mPresenter.destroy();
         mPresenter = null;
+        // A countdown hint or device-info toast should not stay on screen after the screen is gone.
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
     }
 
     @Override
@@ -259,7 +322,12 @@
         mNewIv.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
     }
     /**
-     * The click counter is read and written only by the version-text listener and by onCreate.
+     * The click counter and the last tap time are read and written only by the version-text
+     * listener and by onCreate.
      */
     int icount = 0;
+    /** Time of the previous tap on the version text, from SystemClock.elapsedRealtime. */
+    long mLastVersionTapTime = 0;
+    /** The toast last shown by the version-text gesture, kept so the next one can replace it. */
+    private Toast mTapToast;
 }
